Moving the app from one storage card to the other can't be done in one consistent step today. Changing which card is active only affects the path getters and the H5 page URLs. The public folder paths that most screens read, and the current card root, stay on the card chosen at start-up. The folders on the new card are also never created. The only way to repoint those paths is to call the base-path setup again with the full list of roots.

We want a single call that switches between the first and second card and keeps all of these in agreement. It should refuse card numbers that do not exist.

Today the card selection is spread over separate pieces of state. `setBasePath` records the first two roots in `SDCARDNAME`/`BASE_PATH` and `SDCARD1NAME`/`BASE1_PATH`. It points `currentBasePath` and the ten public path fields at the card indexed by `sdcardValue`, and it creates the icveCloud root plus the photo, stuVideoCache, questionPhoto and record folders. The method does not touch `sdcardNumber`. `getH5Path` and the `getXXX` getters, however, choose their root from `sdcardNumber` alone. A caller that wants to move to the other card can only assign `sdcardNumber`. After that, the getters and H5 URLs follow the new card, while `PHOTO_PATH`, `VIDEO_CACHE`, `RECORD_VIDEO_PATH` and the rest stay put. Most of the program reads those fields directly, for example the video cache, the record folder, the question photo path and the audio cache. `currentBasePath` also stays on the old card, and the folders on the new card never exist.

Here is a concrete case. Take roots "/storage/a" and "/storage/b" passed with `sdcardValue` 0, so `PHOTO_PATH` is "/storage/a/icveCloud/photo". Setting `sdcardNumber` to 1 makes `getPHOTO_PATH()` return "/storage/b/icveCloud/photo". `PHOTO_PATH` is still "/storage/a/icveCloud/photo", and `currentBasePath` is still "/storage/a". The numbering rules also disagree. `getH5Path` treats only 1 as the second card, while the getters treat any nonzero value that way, so a value like 2 gives H5 pages on card a and getter paths on card b.

I want one public operation, `switchSdcard(int number)`, that moves everything together. It accepts only 0 and 1, the two values on which `getH5Path` and the getters agree, and returns false for anything else without changing state. It also refuses 1 when `setBasePath` has never received a second root. In that case `BASE1_PATH` is only a copy of the default root and `SDCARD1NAME` is the bare "sdcard1", so switching would send H5 URLs to a nonsense location. A private `hasSecondCard` flag, set where `setBasePath` stores the second root, records this. If a later call passes only one root, the flag stays set, because `BASE1_PATH` still holds the earlier second card.

On success the method sets `sdcardNumber` and picks `BASE_PATH` or `BASE1_PATH`. It derives `currentBasePath` as that path's parent, which drops the trailing icveCloud. It then assigns the public fields and creates the same folders that `setBasePath` creates. With the example above, `switchSdcard(1)` leaves `sdcardNumber` 1, `PHOTO_PATH` "/storage/b/icveCloud/photo", `currentBasePath` "/storage/b" and `getH5Path` on "/storage/b", and the photo, stuVideoCache, questionPhoto and record folders exist on card b. `switchSdcard(2)` returns false and leaves card a in place. Before any `setBasePath`, `switchSdcard(0)` recomputes the same default external-storage paths the class starts with.

To avoid writing the ten assignments and five directory creations twice, I move them out of `setBasePath` into a private `applyBasePath(String basePath)`. `setBasePath` still builds `basePath` from `currentBasePath` exactly as now and calls the helper, so its results and the folders it creates do not change. The comment about which folders are created moves along with that code.

I considered two other routes. One is making `setBasePath` also assign `sdcardNumber`. That would change what existing callers get, since today it deliberately leaves the number alone. The other is telling callers to call `setBasePath` again with the stored list. That needs the list kept somewhere and still leaves `sdcardNumber` stale. A separate switch operation leaves current behaviour intact.

A few comments become false and need mending: the class header, the `currentBasePath` note that says only `setBasePath` selects it, the note that the public paths are set only at load and in `setBasePath`, and the `sdcardNumber` note. One limit remains. A later `setBasePath` call still repoints the fields to its own `sdcardValue` without touching `sdcardNumber`, and I leave that as it is.

A test should call `setBasePath` with two roots and index 0, then `switchSdcard(1)`. It should assert that every public field equals its getter, that `currentBasePath` is the second root, and that `getH5Path` starts with "file:///storage/b". It should also check that `switchSdcard(1)` after a one-root setup, and `switchSdcard(-1)` or `switchSdcard(2)`, return false and leave `sdcardNumber` and `PHOTO_PATH` unchanged.

@@ -2,7 +2,8 @@
  * Holds the server addresses, ports and on-device storage folders the app uses, all as static
  * fields. The server addresses are built once from GlobalVariables_Config.getBaseUrl() at class
  * load. The storage folders start under the primary external storage, and setBasePath later
- * repoints them to the card chosen from a list of storage roots and creates some of the folders.
+ * repoints them to the card chosen from a list of storage roots and creates some of the folders;
+ * switchSdcard then moves them, sdcardNumber and currentBasePath together between the two cards.
  * getH5Path and the getters build paths again on each call, from the card roots and sdcardNumber.
  */
 package com.iflytek.iclasssx;
@@ -63,13 +64,14 @@
 	private static String SDCARDNAME="sdcard";
 	private static String SDCARD1NAME="sdcard1";
 	/**
-	 * Root of the card last selected in setBasePath. The getters below do not read it.
+	 * Root of the card last selected in setBasePath or switchSdcard. The getters below do not read it.
 	 */
 	public static String currentBasePath=Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * These public paths are set from BASE_PATH at class load and set again in setBasePath for the
-	 * selected card. The getters recompute the same subfolders from BASE_PATH or BASE1_PATH, so a
-	 * field and its getter can differ when sdcardNumber does not match the card setBasePath chose.
+	 * These public paths are set from BASE_PATH at class load and set again in setBasePath and
+	 * switchSdcard for the selected card. The getters recompute the same subfolders from BASE_PATH
+	 * or BASE1_PATH, so a field and its getter can differ when sdcardNumber is assigned directly or
+	 * does not match the card setBasePath chose.
 	 */
 	public static String IMGCACHE_PATH =BASE_PATH + File.separator + "imgCache";
 	public static String PHOTO_PATH = BASE_PATH + File.separator + "photo";
@@ -89,9 +91,12 @@
 
 	/**
 	 * Selects the card: getH5Path treats only 1 as the second card, while the getters treat any
-	 * nonzero value as the second card. setBasePath does not change it.
+	 * nonzero value as the second card. setBasePath does not change it; switchSdcard does.
 	 */
 	public static int sdcardNumber=0;
+
+	/** Whether setBasePath has received a second storage root for BASE1_PATH. */
+	private static boolean hasSecondCard=false;
 
 	/**
 	 * paths lists the storage roots and sdcardValue indexes the active one. Example: paths
@@ -110,29 +115,51 @@
 			 if(paths.size()>1){
 				 SDCARD1NAME=paths.get(1);
 				 BASE1_PATH=SDCARD1NAME + File.separator +"icveCloud";
+				 hasSecondCard=true;
 			 }
 			 currentBasePath=paths.get(sdcardValue);
 			 String basePath=currentBasePath+ File.separator +"icveCloud";//当前SD卡创建父目录
-			 IMGCACHE_PATH =basePath + File.separator + "imgCache";
-			 PHOTO_PATH = basePath + File.separator + "photo";
-			 VIDEO_CACHE = basePath + File.separator + "stuVideoCache";
-			 AUDIOS_CACHE = basePath + File.separator + "audiosCache";
-			 QUESTION_PHOTO_PATH = basePath + File.separator + "questionPhoto";
-			 CAMERA_PHOTO_PATH = basePath + File.separator + "photo/temp_camera.jpg";
-			 H5ZIP_DOWNLOAD = basePath + File.separator + "h5ZipEmpty";
-			 H5ZIP_UPZIPFILE_PATH = basePath + File.separator + "h5File";
-			 PIC_ZIP_UP_ZIP_FILE_PATH = basePath + File.separator + "picFile";
-			 RECORD_VIDEO_PATH = basePath + File.separator + "record";
-			 //创建对应路径
-			 FileUtil_Voc.createDir(basePath);
-			 // The icveCloud root is created first, then photo, stuVideoCache, questionPhoto and
-			 // record. The imgCache, audiosCache, h5ZipEmpty, h5File and picFile paths are only
-			 // assigned here.
-			 FileUtil_Voc.createDir(PHOTO_PATH);
-			 FileUtil_Voc.createDir(VIDEO_CACHE);
-			 FileUtil_Voc.createDir(QUESTION_PHOTO_PATH);
-			 FileUtil_Voc.createDir(RECORD_VIDEO_PATH);
+			 applyBasePath(basePath);
 		 }
+	}
+
+	/** Points the public paths at basePath and creates the icveCloud root and some of its folders. */
+	private static void applyBasePath(String basePath){
+		IMGCACHE_PATH =basePath + File.separator + "imgCache";
+		PHOTO_PATH = basePath + File.separator + "photo";
+		VIDEO_CACHE = basePath + File.separator + "stuVideoCache";
+		AUDIOS_CACHE = basePath + File.separator + "audiosCache";
+		QUESTION_PHOTO_PATH = basePath + File.separator + "questionPhoto";
+		CAMERA_PHOTO_PATH = basePath + File.separator + "photo/temp_camera.jpg";
+		H5ZIP_DOWNLOAD = basePath + File.separator + "h5ZipEmpty";
+		H5ZIP_UPZIPFILE_PATH = basePath + File.separator + "h5File";
+		PIC_ZIP_UP_ZIP_FILE_PATH = basePath + File.separator + "picFile";
+		RECORD_VIDEO_PATH = basePath + File.separator + "record";
+		//创建对应路径
+		FileUtil_Voc.createDir(basePath);
+		// The icveCloud root is created first, then photo, stuVideoCache, questionPhoto and
+		// record. The imgCache, audiosCache, h5ZipEmpty, h5File and picFile paths are only
+		// assigned here.
+		FileUtil_Voc.createDir(PHOTO_PATH);
+		FileUtil_Voc.createDir(VIDEO_CACHE);
+		FileUtil_Voc.createDir(QUESTION_PHOTO_PATH);
+		FileUtil_Voc.createDir(RECORD_VIDEO_PATH);
+	}
+
+	/**
+	 * Moves the app to card 0 or card 1 of the roots last given to setBasePath: sets sdcardNumber,
+	 * currentBasePath and the public paths together and creates the same folders setBasePath
+	 * creates. Returns false and changes nothing for any other number, or for card 1 when
+	 * setBasePath has not yet received a second root.
+	 */
+	public static boolean switchSdcard(int number){
+		if(number!=0&&number!=1) return false;
+		if(number==1&&!hasSecondCard) return false;
+		sdcardNumber=number;
+		String basePath=number==0?BASE_PATH:BASE1_PATH;
+		currentBasePath=new File(basePath).getParent();
+		applyBasePath(basePath);
+		return true;
 	}
 
 	/** 根据当前SD卡盘符返回对应H5页面路径 */
